Calls made through the reflection helper by argument values only fail whenever a parameter type differs from the argument's runtime class. A method taking `int` cannot be reached with `5`, because that arrives as an `Integer`. A constructor taking `List` cannot be reached with an `ArrayList`. Any null argument also fails. Each of these quietly returns null, and the target never runs.

These calls should pick the method or constructor whose parameters accept the given arguments, including boxed primitives, supertypes and nulls for reference parameters. Exact matches must keep winning, and an ambiguous call must not pick a candidate at random.

Today `invokeMethod` builds its parameter-type array from `args[i].getClass()` and hands it to `clazz.getDeclaredMethod`. `createInstanceWithArgs` does the same from `initArgs[i].getClass()` and hands it to `cls.getConstructor`. Both lookups demand an exact match on those types.

Boxing breaks this. Passing 5 produces `Integer.class`, and a private `void setCount(int n)` is not found. The `NoSuchMethodException` lands in the catch-all and becomes null.

Supertypes break it too. An `ArrayList` argument produces `ArrayList.class`, so a public constructor taking `List` is missed.

A null argument is worse. `getClass()` throws `NullPointerException` before any lookup happens.

`invokeMethodWithFields` makes this easy to hit. It deliberately leaves null in the slot of an empty field name, and `getFieldValue` returns null for a missing field. That array then goes straight into `invokeMethod`, where the null is fatal. The file's own comments already describe these limits, so the gap is known rather than theoretical.

The typed variants, `invokeMethodTyped` and `createInstanceWithTypes`, exist as workarounds. But they force the caller to restate every parameter type. The value-only entry points are what the dispatcher code reaches for, with argument arrays assembled at runtime where writing types is impractical.

The task is to make value-only lookups smarter without changing any call that works today. For that reason the exact lookup stays first. I compute the runtime types, and if none of the arguments is null, I try `getDeclaredMethod` or `getConstructor` with them exactly as now. Any call that succeeds today resolves to the very same member.

Only on `NoSuchMethodException`, or when a null argument makes runtime types meaningless, do I fall back to scanning candidates. I considered replacing the exact lookup with the scan alone. That would let an overload like `m(Object)` compete with `m(String)` for a `String` argument and break the preference callers rely on.

The scan follows the scope of the existing lookups. Methods come from `clazz.getDeclaredMethods()`, which keeps the current rule that only the runtime class's own methods, private ones included, are considered. Constructors come from `cls.getConstructors()`, which keeps the rule that only public constructors are used. Widening either scope would be a separate change.

A candidate must have the same name, in the method case, and the same parameter count. It must also accept every argument.

"Accept" means the following. A null argument matches any non-primitive parameter. A non-null argument must be an instance of the parameter type, after mapping a primitive parameter to its wrapper: `int` to `Integer`, `long` to `Long`, and so on for all eight primitive types, plus `void` to `Void` for completeness. `Class.isInstance` handles subclasses and interfaces, so `ArrayList` against `List` passes.

I deliberately do not model the primitive widening that `Method.invoke` would perform, such as an `Integer` going to a `long` parameter. Doing so would make ambiguity much more likely and matching harder to predict. Boxing plus subtyping covers the cases the comments complain about.

Ambiguity needs a firm rule. If the scan finds more than one acceptable candidate, I return null rather than the first one. The existing `getMethodAnnotations` comment already warns that the order of `getDeclaredMethods` is unspecified, so "first found" would not be reproducible. Null keeps the helper's established convention that failure means null.

Bridge methods need exclusion for the same reason. A class implementing a generic callback gets a synthetic `onResult(Object)` beside its real `onResult(String)`. A null argument would then see two candidates and always be rejected as ambiguous. I skip `isBridge()` methods in the scan. The exact path is unaffected, because a `String` argument still finds `onResult(String)` directly.

Empty and null argument arrays need care. Today, `invokeMethod` with no arguments passes a null type array, which `getDeclaredMethod` treats as empty. My helper treats a null array as length zero in both the type computation and the acceptance check, so the no-argument method is still found exactly as before.

Varargs targets are not handled specially. A `String...` parameter is a `String[]` and is matched only by passing an array. That is the same as before.

For `createInstanceWithArgs`, the empty-arguments branch into `createInstance` and its `@Singleton` handling stays ahead of everything. The constructor search only runs for non-empty `initArgs`.

Some surrounding text has to follow. The class header gains a sentence on how arguments choose the member. The comments in `createInstanceWithArgs` and `invokeMethod` that describe exact matching and the null `NullPointerException` become false, so they are rewritten. The `invokeMethodWithFields` note should say that a null slot now matches any reference parameter.

Each entry point gets a null check on the found member. A failed search returns null directly, instead of relying on an exception.

I place each helper next to the method that uses it: the constructor finder after `createInstanceWithArgs`, the method finder after `invokeMethod`. The shared acceptance, type and wrapper helpers go just before the holder class.

To make the change concrete, take a target declaring `private void setCount(int n)` and the call `invokeMethod(target, "setCount", 5)`. Today the types are `[Integer.class]`, the lookup throws, and the result is null with `setCount` never running. With the change, the exact lookup still fails. The scan then sees `setCount(int)` with one parameter, maps `int` to `Integer`, and `Integer.class.isInstance(5)` is true. The method is invoked with 5.

A second case is `createInstanceWithArgs("x.Y", new ArrayList<>())` against a public `Y(List items)`. Today it gives null. Afterwards it constructs a `Y`.

For a null slot, take `invokeMethodWithFields(c, "done", new String[]{""})` against `done(String s)`. Today it ends in a swallowed `NullPointerException`. Afterwards `done(null)` runs.

Tests should pin several behaviours:
- An exact overload still beats a looser one.
- Boxed primitives reach primitive parameters.
- A subtype reaches an interface parameter.
- Null reaches a reference parameter but never a primitive one.
- Two equally acceptable overloads give null.
- A bridge method does not cause false ambiguity.
- A zero-argument `invokeMethod` still works.
- `createInstanceWithTypes` and `invokeMethodTyped` behave exactly as they do now, since they are untouched.

@@ -4,7 +4,10 @@
  * fields by name, collect annotated methods, and look up resource IDs in the app's generated R
  * class. Most failures are caught and turned into null or 0, so null cannot be told apart from a
  * real null result. Method and declared-field lookups use the exact runtime class, so inherited
- * members are not found, and setAccessible lets private ones be used.
+ * members are not found, and setAccessible lets private ones be used. When only argument values
+ * are given, a method or constructor whose parameter types equal the arguments' runtime classes
+ * wins; otherwise the single candidate whose parameters accept every argument (boxed primitives,
+ * supertypes, null for reference types) is used, and none or several such candidates give null.
  */
 package com.quanonix.ticket.common.util;
 
@@ -60,14 +63,13 @@
                 return createInstance(className);
             }
             cls = Class.forName(className);
-            Class<?>[] argsTypes = new Class<?>[initArgs.length];
-            for (int i = 0; i < initArgs.length; i++) {
-                // Parameter types come from each argument's runtime class, so an Integer matches a
-                // constructor taking Integer but not int, and an ArrayList does not match List. A
-                // null argument throws NullPointerException, which ends as a null result.
-                argsTypes[i] = initArgs[i].getClass();
-            }
-            Constructor<?> constructor = cls.getConstructor(argsTypes);
+            // An exact match on the arguments' runtime classes is preferred; failing that, a
+            // public constructor taking int accepts an Integer, one taking List accepts an
+            // ArrayList, and a null argument fits any reference parameter.
+            Constructor<?> constructor = findConstructor(cls, initArgs);
+            if (constructor == null) {
+                return null;
+            }
             object = constructor.newInstance(initArgs);
         } catch (ClassNotFoundException e) {
             Log.e(tag + " " + className, "ClassNotFoundException");
@@ -76,6 +78,32 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Picks the public constructor of cls for initArgs: the one whose parameter types equal the
+     * arguments' runtime classes, or else the only one whose parameters accept every argument.
+     * Returns null when no constructor or more than one compatible constructor is found.
+     */
+    private Constructor<?> findConstructor(Class<?> cls, Object[] initArgs) {
+        Class<?>[] exactTypes = runtimeTypes(initArgs);
+        if (exactTypes != null) {
+            try {
+                return cls.getConstructor(exactTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible constructor below.
+            }
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            if (acceptsArgs(candidate.getParameterTypes(), initArgs)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,7 +168,7 @@
     /**
      * Each non-empty name in fileNames is read from targetObject's own declared fields, and the
      * values are joined with args by AppUtils.concatArrays before the call; an empty name leaves
-     * null in its slot.
+     * null in its slot, and a null slot matches any reference parameter of the target method.
      */
     public Object invokeMethodWithFields(Object targetObject, String methodName, String[] fileNames, Object... args) {
         if (!AppUtils.getInstance().isEmpty(fileNames)) {
@@ -158,16 +186,12 @@
     public Object invokeMethod(Object targetObject, String methodName, Object... args) {
         Class<?> clazz = targetObject.getClass();
         try {
-            Class<?>[] classes1 = null;
-            // With no args classes1 stays null, which getDeclaredMethod treats as an empty
-            // parameter list, so the no-parameter method is found.
-            if (!AppUtils.getInstance().isEmpty(args)) {
-                classes1 = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    classes1[i] = args[i].getClass();
-                }
-            }
-            Method method = clazz.getDeclaredMethod(methodName, classes1);
+            // With no args the no-parameter method is found; otherwise an exact match on the
+            // arguments' runtime classes wins, then the single compatible declared method.
+            Method method = findMethod(clazz, methodName, args);
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             // Exceptions thrown by the invoked method are swallowed like lookup failures, so null
             // means either failure or a null return.
@@ -175,6 +199,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the method of clazz itself named methodName for args: the one whose parameter types
+     * equal the arguments' runtime classes, or else the only non-bridge one whose parameters accept
+     * every argument. Returns null when no method or more than one compatible method is found.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+        Class<?>[] exactTypes = runtimeTypes(args);
+        if (exactTypes != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, exactTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a compatible method below.
+            }
+        }
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                    && acceptsArgs(candidate.getParameterTypes(), args)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -352,6 +403,62 @@
         return data;
     }
 
+    /**
+     * Runtime classes of args, an empty array for null args, or null when any argument is null.
+     */
+    private Class<?>[] runtimeTypes(Object[] args) {
+        int length = args == null ? 0 : args.length;
+        Class<?>[] types = new Class<?>[length];
+        for (int i = 0; i < length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    private boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        int length = args == null ? 0 : args.length;
+        if (paramTypes.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     private static class SingletonHolder {
         private static ReflectHelper instance = new ReflectHelper();
     }
